The circular queue executor writes almost nothing useful to the log. When a flush to file or a string export runs, the log shows the queue size but never how many entries were actually written or appended, or whether the queue was only copied or drained. Failures go to printStackTrace with no tag and no context, and getLogString falls back to logcat text without saying so. Entries that are not byte arrays are quietly replaced by the previous text. All of this should be visible under the executor's usual log tag, with no change to what either method returns or writes.

Today flushToFile logs three verbose lines: the log type, the queue size before the work, and the queue size after it. None of them says how many entries reached fileWriter.writeLog. In copy mode (isFlushClear false) the "size =" line after the loop is the same number as before, so the log cannot show that anything happened. In drain mode it drops to zero, but nothing confirms the entries were written rather than lost. getLogString logs nothing at all. When the queue is empty it returns LogManager's logcat text, and a reader of the log cannot tell which source was used.

The catch blocks are the weakest part. Both call e.printStackTrace(). On Android that goes to stderr under a generic tag, apart from the "LogRecord/CircularQueueExcutor" tag every other message here uses. The trace also carries no log type and no sign of how far the loop got before it failed. In getLogString the exception is swallowed and replaced by " Log file is not exist", so the real cause is easy to miss.

My plan is to hold the tag in a private static final TAG constant that reuses the existing string exactly. New lines use it, and anyone filtering on the current tag keeps seeing everything. I leave the existing Log.v literals alone so their text stays the same. Each method gets a `written` counter, declared before its try block so the catch can report it, and a `skipped` counter for entries that fail the `instanceof byte[]` test in copy mode. After the work, a verbose summary gives the written count, isFlushClear and the remaining size, or the result length in getLogString. A warning is logged only when skipped is above zero. The catch blocks become Log.e calls that pass the exception as the throwable, so the stack trace is still printed, now tagged and prefixed with the log type and written count. getLogString also logs a verbose line when it takes the logcat fallback.

I could instead log every entry as it is written. That would flood the log with one line per queue element, and this is a logging subsystem whose own output lands in the same buffers. A per-call summary plus a warning for the odd case is enough to diagnose it. I also considered renaming the misspelled tag, but a log filter set up against today's tag would then stop matching, so TAG keeps the current spelling.

Skipped entries are counted only in the iterate branches. In the drain branch a head element that is not a byte array is never taken, so that loop never finishes and no summary would ever be reached. Counting there would add nothing. The callers build the executor as CircularQueueExecutor<byte[]>, so it probably never happens in practice, and I leave that behaviour as it is. The drain loop only gains `written++`.

Nothing observable to callers changes. flushToFile still writes the same strings in the same order, still calls fileWriter.flush(logType) even for an empty queue, and still swallows exceptions. getLogString returns the same text in every case, including " Log file is not exist" after an exception and the logcat text for an empty queue. LinkedQueueExecutor extends this class and probably relies only on these public methods, so the new private constant and local counters do not reach it.

Take a queue holding the bytes of "a", "b" and "c". flushToFile(1, false) today logs "flushQueueLogToFile LogType = 1", "BlockingQueue size is = 3" and "flushQueueLogToFile size = 3". Afterwards it also logs "flushQueueLogToFile wrote 3 entries, isFlushClear = false, size = 3". With isFlushClear true the summary reads "wrote 3 entries, isFlushClear = true, size = 0". If writeLog throws on the second entry, today there is an untagged stack trace. Afterwards it becomes an error under the usual tag reading "flushQueueLogToFile failed, LogType = 1, written = 1", with the trace attached. getLogString(1, false) on the same queue still returns "a\nb\nc\n" and now logs "getLogString appended 3 entries, isFlushClear = false, length = 6".

A test should check that these return values and written strings are identical to today's for copy mode, drain mode, an empty queue and a throwing writer. Since Log is static, the log text itself is best checked with a shadowed Log in a Robolectric-style test, asserting the written count and the warning on a mixed queue in copy mode.

@@ -19,6 +19,8 @@
  * 循环队列的日志写文件执行者
  */
 public class CircularQueueExecutor<E> implements QueueExecutor {
+
+    private static final String TAG = "LogRecord/CircularQueueExcutor";
 
     private LinkedBlockingQueue<E> queue;
     private LogFileWriter<E> fileWriter;
@@ -43,6 +45,8 @@
         Log.v("LogRecord/CircularQueueExcutor", "flushQueueLogToFile LogType = " + logType);
         byte[] entryBytes;
         String tmpStr = "";
+        int written = 0;
+        int skipped = 0;
         try {
             if (queue.size() > 0) {
                 Log.v("LogRecord/CircularQueueExcutor", "BlockingQueue size is = " + queue.size());
@@ -55,8 +59,11 @@
                         if (value instanceof byte[]) {
                             entryBytes = (byte[]) value;
                             tmpStr = new String(entryBytes);
+                        } else {
+                            skipped++;
                         }
                         fileWriter.writeLog(tmpStr, logType);
+                        written++;
                     }
                 }else{
                     // take blocks if another consumer empties the queue between the size check and
@@ -67,21 +74,30 @@
                             tmpStr = new String(entryBytes);
                         }
                         fileWriter.writeLog(tmpStr, logType);
+                        written++;
                     }
                 }
             }else{
                 Log.v("LogRecord/CircularQueueExcutor", "BlockingQueue size is zero");
             }
+            if (skipped > 0) {
+                Log.w(TAG, "flushQueueLogToFile found " + skipped
+                        + " non byte[] entries, previous text was written in their place");
+            }
+            Log.v(TAG, "flushQueueLogToFile wrote " + written + " entries, isFlushClear = "
+                    + isFlushClear + ", size = " + queue.size());
             Log.v("LogRecord/CircularQueueExcutor", "flushQueueLogToFile size = " + queue.size());
             fileWriter.flush(logType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "flushQueueLogToFile failed, LogType = " + logType + ", written = " + written, e);
         }
     }
 
     @Override
     public String getLogString(int logType,boolean isFlushClear) {
         String returnLog;
+        int written = 0;
+        int skipped = 0;
         try {
             // With an empty queue the result comes from LogManager's logcat text instead of the
             // queue.
@@ -94,10 +110,13 @@
                         if (value instanceof byte[]) {
                             entryBytes = (byte[]) value;
                             tmpStr = new String(entryBytes);
+                        } else {
+                            skipped++;
                         }
                         // Each entry gets a trailing newline, so the entries "a", "b" and "c" give
                         // "a\nb\nc\n".
                         logBuffer.append(tmpStr).append("\n");
+                        written++;
                     }
                 }else{
                     while (queue.size() > 0) {
@@ -106,15 +125,23 @@
                             tmpStr = new String(entryBytes);
                         }
                         logBuffer.append(tmpStr).append("\n");
+                        written++;
                     }
                 }
 
                 returnLog = logBuffer.toString();
+                if (skipped > 0) {
+                    Log.w(TAG, "getLogString found " + skipped
+                            + " non byte[] entries, previous text was appended in their place");
+                }
+                Log.v(TAG, "getLogString appended " + written + " entries, isFlushClear = "
+                        + isFlushClear + ", length = " + returnLog.length());
             } else {
+                Log.v(TAG, "getLogString queue is empty, returning logcat text, LogType = " + logType);
                 returnLog = LogManager.getInstance().getLogcat();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLogString failed, LogType = " + logType + ", written = " + written, e);
             // On any exception this text replaces whatever had been gathered.
             returnLog = " Log file is not exist";
         }
